The search and common toolbar branches in `ToolbarContent` each work out the title, the optional menu callback and the current orientation for themselves, using identical expressions, and they list the shared arguments in different orders. A change to one of these rules, such as when the menu is offered, has to be made twice and can easily be missed in one branch. Please let each shared value be decided in one place, and make the arguments common to both toolbars easy to compare. What either toolbar receives must not change, and neither must the way `ToolbarContent` is constructed or invoked.

`invoke` picks between `Toolbar.SearchToolbar` and `Toolbar.CommonToolbar` based on `targetState`. Both calls contain `stringResource(titleId)`, `if (hasMenu) onMenuClick else null` and `Orientation.getCurrent(fragment)`, written out in full each time. The two toolbars are meant to agree on these values because they are alternatives for the same screen, but nothing in the code enforces that. If someone changes the menu condition in one branch only, the menu callback would be available in one toolbar and missing in the other, and the compiler would not object.

The argument order hides the overlap further. The common call passes title, subtitle, navigation, menu and orientation together. The search call starts with the title, goes on to the search state and the menu callback, and only gets to orientation, subtitle and navigation after the search callbacks. All arguments are named, so the order has no effect on which parameter receives what, but a reader has to hunt for each pair to confirm that the branches match. I will put the five shared arguments first in the search call, in the order the common call already uses, and let the search-only arguments follow.

The three repeated values do not all belong in the same place. The menu callback depends only on `hasMenu` and `onMenuClick`, which are fixed at construction, so it can be a private property initialised once. After that, nothing else in the class needs those two inputs, and they can become plain constructor parameters. That has a useful side effect: code in `invoke` can no longer pick up the raw `onMenuClick` and forget the `hasMenu` check. The title has to stay in `invoke`, because `stringResource` is a composable call. The orientation also stays there, since the code asks for the current orientation on every invocation, and reading it at construction would freeze whatever value applied at that moment. Both become locals ahead of the `when`.

I considered a private composable per toolbar, but each would either repeat the same expressions or take the shared values as a row of parameters, which moves the duplication without removing it. A holder class for the shared arguments would be heavy for five values used in two adjacent calls. I am also leaving the `flowSearchState.value` read inside the search branch. It is used only there, and lifting it next to the other locals would make the common toolbar's composition depend on a state it has no use for.

Two inputs show that the results hold. With `hasMenu` false and `targetState` equal to `Toolbar.ToolbarType.Common`, the present condition yields null for `onMenuClick`; the new property is null from construction, and the common toolbar receives that same null. With `hasMenu` true, `flowSearchState.value` true and `targetState` equal to `Toolbar.ToolbarType.Search`, the search toolbar receives the caller's `onMenuClick` lambda and `Toolbar.SearchState.Active` both before and after. The lambda is passed on as the same instance, not wrapped, so its identity is also preserved.

For callers, the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. `ViewGridsFragment` constructs this class, and it needs no change. The dropped properties were private, so nothing outside could have read them. The order in which arguments are evaluated shifts slightly, because the title and orientation are now obtained before the branch is chosen. Both branches needed both values anyway, so no extra lookup is introduced; I take `Orientation.getCurrent` to be a plain query, which is probably right given its name.

A test should pin down the agreement between the two variants. For each target type, it should check that the menu callback is null when `hasMenu` is false and is the supplied lambda when it is true, and that title, subtitle, navigation callback and orientation are equal across both. It should also cover the search state for both values of `flowSearchState`. The header comment needs a short addition saying when the shared values are settled, since that is now a deliberate part of the design.

@@ -3,7 +3,8 @@
  * subtitle, navigation callback, optional menu callback and the fragment's current orientation.
  * The search variant also gets the hint, the text and search-activity callbacks, and a search
  * state derived from a boolean State. Callers fix all inputs in the constructor and invoke the
- * instance once per animated target.
+ * instance once per animated target. The menu callback is settled at construction, while the title
+ * and the orientation are read once per invocation, before the toolbar is picked.
  */
 package com.valradex.mobile.viewgrids.ui
 
@@ -19,8 +20,8 @@
 
 internal class ToolbarContent(
     @StringRes private val titleId: Int,
-    private val hasMenu: Boolean,
-    private val onMenuClick: () -> Unit,
+    hasMenu: Boolean,
+    onMenuClick: () -> Unit,
     private val fragment: ViewGridsFragment,
     private val subtitle: String?,
     private val onNavigationButtonClick: (() -> Unit)?,
@@ -30,34 +31,40 @@
     private val flowSearchState: State<Boolean>,
 ) {
 
+    /** The menu callback for either toolbar, or null when there is no menu to open. */
+    private val availableMenuClick: (() -> Unit)? = if (hasMenu) onMenuClick else null
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         targetState: Toolbar.ToolbarType,
     ) {
+        val title = stringResource(titleId)
+        val orientation = Orientation.getCurrent(fragment)
+
         when (targetState) {
             Toolbar.ToolbarType.Search -> Toolbar.SearchToolbar(
-                title = stringResource(titleId),
+                title = title,
+                subtitle = subtitle,
+                onNavigationClick = onNavigationButtonClick,
+                onMenuClick = availableMenuClick,
+                orientation = orientation,
                 searchState = when (flowSearchState.value) {
                     true -> Toolbar.SearchState.Active
                     false -> Toolbar.SearchState.Hidden
                 },
-                onMenuClick = if (hasMenu) onMenuClick else null,
                 searchHint = stringResource(CoreStrings.viewGridsSearchHint),
                 onValueChanged = onValueChanged,
                 onIsSearchActiveChanged = onIsSearchActiveChanged,
-                orientation = Orientation.getCurrent(fragment),
-                subtitle = subtitle,
-                onNavigationClick = onNavigationButtonClick,
                 onClearClick = onClearSearchClick
             )
 
             Toolbar.ToolbarType.Common -> Toolbar.CommonToolbar(
-                title = stringResource(titleId),
+                title = title,
                 subtitle = subtitle,
                 onNavigationClick = onNavigationButtonClick,
-                onMenuClick = if (hasMenu) onMenuClick else null,
-                orientation = Orientation.getCurrent(fragment)
+                onMenuClick = availableMenuClick,
+                orientation = orientation
             )
         }
     }
